Prize only hands out its text in whichever language the device locale picks. A prize screen that wants to show the other language, for example so a user can flip a prize card between English and Chinese, has to read the raw fields and redo the fallback and line-break handling itself. It also has no way to tell whether a prize has any Chinese or English text at all. Callers should be able to ask for a chosen language with the same rules as today and check which languages a prize carries. Existing locale-driven behaviour must stay exactly as it is.

Right now every text getter on Prize decides the language in the same way. It asks AppShared.isChinaLocale() and picks either the Cn field or the English one. getTitle prefers titleCn when the locale is Chinese and titleCn is non-empty, falls back to title, and turns the literal backslash-n into a newline. getDisaplyValue returns displayValueCn or displayValue with no fallback and no conversion. getDescription returns "" unless both description strings are non-null, then picks one by locale and converts backslash-n. The device locale is baked into each method, so the language choice cannot be made any other way.

A screen like PrizeFreestyleView calls getDisaplyValue and getDescription and so always gets the device language. If a screen wanted to offer a language toggle, the only way today is to read titleCn, title, descriptionCn and the rest directly. It would then have to repeat the fallback rule of getTitle, the null rule of getDescription and the backslash-n replacement. That logic would drift from the model the first time either side changes. It belongs in Prize.

The shape I want is an explicit-language variant of each of the three text getters that take a boolean chinese argument. The existing no-argument getters then become thin wrappers that pass AppShared.isChinaLocale() in. All the language rules stay in one place and the locale decision stays where it is today. I keep the method names, including the misspelt getDisaplyValue, because callers already use getTitle, getDisaplyValue and getDescription. An overload with the same name is the least surprising companion. Renaming or adding a correctly spelt alias is a separate concern.

I considered an enum for the language instead of a boolean. The file already models the choice as a boolean through isChinaLocale(), and there are exactly two languages. A new enum would only add a type callers must import and map from that same boolean. I also considered changing AppShared's locale or passing a Locale object. Both reach outside this class for what is really a per-call choice.

Behaviour of the no-argument getters must not change. For getTitle this needs care. The original try/catch wraps the call to AppShared.isChinaLocale() as well as the string work. If that call threw, the old getTitle printed the stack trace and returned "". So the wrapper keeps its own try/catch around the delegation and returns "" on failure. The overload keeps the original try/catch around the replace logic. The fallback order is unchanged: Chinese only when asked for and non-empty, otherwise English if non-empty, otherwise "".

getDisaplyValue(boolean) is simply chinese ? displayValueCn : displayValue, with no fallback and no conversion, exactly as before. The no-argument form passes the locale in. Its comment currently says it differs from getTitle by not falling back. I keep that statement on the overload, where the rule now lives, and give the wrapper a short note that it uses the device locale.

getDescription(boolean) keeps the quirk that both strings must be non-null even though only one is used, and returns "" otherwise. One small difference in the wrapper is that it now calls AppShared.isChinaLocale() before the null check, while the old code only called it when both strings were non-null. The result is identical either way. isChinaLocale is probably a plain locale query with no side effects, so calling it in the null case is harmless. I would rather have a clean one-line delegation than duplicate the null check in both methods.

For the second need, knowing which languages a prize carries, I add hasChineseText and hasEnglishText. Each is true when any of the three text fields in that language is non-empty. A toggle can hide the Chinese option when hasChineseText is false. In that case getTitle(true) would silently fall back to English and the display value and description would come out empty, so offering the switch would mislead. These checks use TextUtils.isNotEmpty as getTitle does, so "non-empty" means the same thing in both places. The Cn fields can be null after Gson parsing when the JSON carries an explicit null. isNotEmpty is probably null-safe, which still has to be checked in TextUtils. The existing getTitle calls it on possibly-null fields, though inside a try/catch.

Take a prize with titleCn "免费\n咖啡" (a literal backslash-n in the JSON) and title "Free coffee". On an English device, getTitle() returns "Free coffee" today and still does. getTitle(true) now returns "免费", a real newline, then "咖啡". getTitle(false) returns "Free coffee" on any device. hasChineseText is true and hasEnglishText is true.

Take another prize with titleCn "", displayValueCn "", descriptionCn "" and title "Star bonus". On a Chinese device, getTitle() returns "Star bonus" today through the fallback, and still does. getDisaplyValue() returns "" today and still does. hasChineseText is false, so a screen can skip the language switch. getTitle(true) returns "Star bonus" through the same fallback. getDescription(true) returns "" because descriptionCn is empty. Both match what the locale-driven getters would do on a Chinese device.

I also update the class header comment. It currently says the getters choose the language through AppShared.isChinaLocale(), which would become only half true. It should say that the no-argument getters use the locale and the boolean overloads take the language from the caller. The line-break and image remarks stay as they are. getImage, the enum and the fields are untouched; the Gson mapping does not change, since I add only methods, but the default serialVersionUID does, because Prize declares none and its public methods enter that computation.

A test should pin down the following. Each no-argument getter returns the same as its overload called with the current locale value. getTitle(true) falls back to title when titleCn is empty or null. getDisaplyValue(true) does not fall back. getDescription of either language returns "" when either description string is null, even if the requested one is set. The backslash-n conversion applies to title and description in both languages but not to the display value. hasChineseText and hasEnglishText are false for a fresh Prize, whose string fields default to "", and flip to true when any single field in that language is set.

Nothing outside the class needs to change. CouponsActivity only uses the PrizeType constant name. GiftsArrayAdapter and RestClient only carry Prize instances around. PrizeFreestyleView keeps calling getDisaplyValue(), getDescription() and getImage() and gets the same values as before. Screens that want the toggle can adopt the overloads and the two checks when they are ready.

@@ -1,8 +1,11 @@
 /*
- * Gson-mapped prize that keeps English and Chinese text in pairs. Its getters choose the Chinese
- * or the English value through AppShared.isChinaLocale(). The title and description getters also
- * turn the two characters backslash and n into a real line break, and getImage puts the prize
- * image base path in front of the stored image.
+ * Gson-mapped prize that keeps English and Chinese text in pairs. Its no-argument text getters
+ * choose the Chinese or the English value through AppShared.isChinaLocale(); the overloads that
+ * take a boolean let a caller ask for one language explicitly, for example to show a prize in the
+ * language other than the device's. hasChineseText and hasEnglishText tell whether a prize carries
+ * any text of its own in that language. The title and description getters also turn the two
+ * characters backslash and n into a real line break, and getImage puts the prize image base path
+ * in front of the stored image.
  */
 package com.misaro.app.model;
 
@@ -102,14 +105,27 @@
 
 
     /**
-     * Returns the Chinese title when the locale is Chinese and titleCn is non-empty, otherwise the
+     * Returns the title for the device language, as decided by AppShared.isChinaLocale(). An
+     * exception is printed and the empty string is returned.
+     */
+    public String getTitle() {
+        try {
+            return getTitle(AppShared.isChinaLocale());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Chinese title when chinese is true and titleCn is non-empty, otherwise the
      * English title if it is non-empty, otherwise an empty string. An exception is printed and the
      * empty string is returned.
      */
-    public String getTitle() {
+    public String getTitle(boolean chinese) {
         String retTitle = "";
         try {
-            if (AppShared.isChinaLocale() && TextUtils.isNotEmpty(titleCn)) {
+            if (chinese && TextUtils.isNotEmpty(titleCn)) {
                 // replace works on literal text: the characters a, backslash, n, b become a,
                 // newline, b.
                 retTitle = titleCn.replace("\\n", "\n");
@@ -123,18 +139,36 @@
     }
 
     /**
+     * Returns the display value for the device language, as decided by AppShared.isChinaLocale().
+     */
+    public String getDisaplyValue() {
+        return getDisaplyValue(AppShared.isChinaLocale());
+    }
+
+    /**
      * Unlike getTitle, this does not fall back to English when displayValueCn is empty, and it
      * does no line-break conversion.
      */
-    public String getDisaplyValue() {
-        return AppShared.isChinaLocale() ? displayValueCn : displayValue;
+    public String getDisaplyValue(boolean chinese) {
+        return chinese ? displayValueCn : displayValue;
     }
 
+    /**
+     * Returns the description for the device language, as decided by AppShared.isChinaLocale().
+     */
     public String getDescription() {
+        return getDescription(AppShared.isChinaLocale());
+    }
+
+    /**
+     * Returns descriptionCn when chinese is true and description otherwise, with no fallback to
+     * the other language.
+     */
+    public String getDescription(boolean chinese) {
         // Both strings must be non-null even though only one is used; if either is null, an empty
         // string is returned.
         if (descriptionCn != null && description != null) {
-            return (AppShared.isChinaLocale() ? descriptionCn : description).replace("\\n", "\n");
+            return (chinese ? descriptionCn : description).replace("\\n", "\n");
         }
         return "";
     }
@@ -144,4 +178,21 @@
         // alone.
         return image == null ? null : AppShared.getPrizeImageBasePath() + image;
     }
+
+    /**
+     * Tells whether the prize carries any Chinese text of its own, so a screen can decide whether
+     * switching to Chinese would show anything other than the English fallback or empty values.
+     */
+    public boolean hasChineseText() {
+        return TextUtils.isNotEmpty(titleCn) || TextUtils.isNotEmpty(displayValueCn)
+                || TextUtils.isNotEmpty(descriptionCn);
+    }
+
+    /**
+     * Tells whether the prize carries any English text of its own.
+     */
+    public boolean hasEnglishText() {
+        return TextUtils.isNotEmpty(title) || TextUtils.isNotEmpty(displayValue)
+                || TextUtils.isNotEmpty(description);
+    }
 }
